Viewers lose their place in a user's moments list far too easily. Each time the list is shown again it reloads from the first request and its rows are replaced. Someone who has scrolled through several pages and opens a video full screen comes back to a short list without the row they tapped.

Coming back from the full-screen player should leave the list exactly as it was, without a reload. Any other return should still reload, but keep the moments on screen where they were if they are still listed, and otherwise start from the top. A viewer already at the top should stay there and see new moments.

The list has one rule for being shown again: onSupportVisible calls mGiftGirlListViewModel.refresh(mUserid) with no condition. The comment there says the same, that it runs on every return and reloads from the first request each time. That keeps the data fresh, but it takes no account of where the viewer is in the list or why they were away.

The second half of the problem is in the data observer. When getIndex() is above 2 the rows go through addData, and otherwise the whole list is handed to setNewData. After a refresh the second branch is the one that runs, so everything collected from later pages is swapped for the first page. Nothing around that call records or restores a scroll position.

The worst case is the full-screen player. Tapping a row's video builds a scene transition and calls startActivity(intent, bundle). When the player closes, the fragment most likely becomes visible again through onSupportVisible, and the reload follows. Suppose thirty moments are loaded and the viewer plays the one at index 24. Today they return, refresh runs, and a first page of ten rows replaces the thirty. Index 24 no longer exists, and the viewer has to page down again to find what they just watched.

For that case I don't want a clever restore, I want no reload at all. Watching a video is a short detour from the list, and the row's shared element is supposed to shrink back into the place it came from. So I set a boolean, mReturningFromPlayer, once the player has been started, and onSupportVisible consumes it: it clears the flag and returns before refresh. With the same thirty rows, the return now leaves all thirty in the adapter and index 24 where it was.

The flag is good for one return only. If it stayed set, later visits would never reload, which would be a worse fault than the one I am fixing. I also keep it out of saved state on purpose. If the screen is recreated while the player is open, the new fragment instance starts with false and therefore reloads, which is right because its adapter starts out empty.

Other returns, such as switching between pages of the host screen or coming back from another app, should still fetch fresh data. GiftGirlActivity puts two of these fragments side by side, one for videos and one for images, so moving between them is an ordinary action. Dropping the reload there would leave new moments undiscovered, so for these I keep refresh and make the replacement gentler.

One option is to note the top row in onSupportVisible, before asking for the refresh, and apply it when the rows arrive. I decide against it. The request takes time and the viewer can scroll meanwhile, so a place noted early would pull them back. It would also need clearing when the request fails, or it could be applied to some later page. Reading the place immediately before setNewData and using it immediately afterwards avoids both problems and needs no extra field.

A bare position is not enough either, because positions shift when new moments appear above. Take rows with ids 510 down to 501, with moment 505 at the top of the screen, shifted 40 pixels above the edge. It has index 5, so with one header its adapter position is 6. The reload brings 512 down to 503. Present lines only call setNewData, and if the list holds on to position 6 the viewer is looking at 507. In the new lines 505 is found at index 7 and the list is placed at adapter position 8 with offset -40, so the same moment sits at the same height.

Relying on the top row alone would be fragile, since that one moment may have been deleted. So findVisiblePlaces records every moment on screen with its offset, and restorePlace uses the first that still exists. If 505 is gone but 504 was visible 900 pixels down, 504 is put back at 900 and the rows above fill the space. If none of the visible moments is in the new rows, the list goes to the top, which is a clear starting point where a leftover position would be arbitrary.

The top of the list needs its own treatment. A viewer there should see new moments, and holding the old first row in place would push them out of sight above. When the first moment is on screen with an offset of zero or more, findVisiblePlaces returns an empty list and replaceMoments does no scrolling at all. I test the row's offset instead of asking whether the header is visible, because an empty header may have no height and so may not count as a visible item.

The same empty result covers the first load. There are no moments in the adapter then, so every visible position falls outside the data range and is skipped, including the -1 the layout manager gives when nothing is laid out. A null list still goes to setNewData as it does today. If moments had been on screen, none of them is found afterwards and the request for position 0 is harmless.

There is a limit I accept. On an ordinary return from deep in the list, the reloaded first page probably does not contain the moments on screen, and the list starts from the top. I could keep calling the view model until the row turns up, but the adapter's footer can ask for pages as well, and two sources of requests risk fetching the same page twice. The player case, where losing a deep position hurts most, never reaches that situation.

On the supporting side, the layout manager has to be reachable after setup, so it becomes the field mLayoutManager instead of an anonymous argument. Offsets come from getDecoratedTop minus the list's top padding, since that is the edge scrollToPositionWithOffset measures from. Ids are compared as strings built by concatenation, so the lookup does not depend on the exact numeric type of getId(). The class comment claims a refresh on every return, so it has to be corrected too.

A test should pin both paths. Start the player from a row, make the fragment visible again, and check that refresh is not called; make it visible once more and check that it is. For replacement, deliver 510 to 501, scroll to 505, deliver 512 to 503, and check that 505 keeps its offset. Further cases should cover a deleted top moment, a page with none of the visible ids, and a viewer at the top who must see 512 first. The append branch should also be checked to confirm that it moves nothing.

@@ -3,7 +3,9 @@
  * comments or play a video full screen from each row. onCreate reads the id and type arguments and
  * subscribes to the view model's data and load-error streams. onActivityCreated then builds the
  * adapter that those observers write into. Every time the fragment becomes visible it refreshes,
- * and the adapter's load-more footer asks for the next page. The fragment's pause, resume and
+ * except on the way back from the full-screen player, where the list is left as it was. When a
+ * refresh replaces the rows, the moments on screen keep their place if they are still listed.
+ * The adapter's load-more footer asks for the next page. The fragment's pause, resume and
  * destroy are passed on to the adapter's video player.
  */
 package com.dalvonia.im.view.gift;
@@ -32,6 +34,7 @@
 import com.dalvonia.leiel_android_core.util.OnItemScrollListener;
 import com.dalvonia.leiel_android_core.util.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGirlVideoListFragment extends BaseFragment {
@@ -46,6 +49,11 @@
     private GiftGirlListViewModel mGiftGirlListViewModel;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // True from the moment a row's video is opened full screen until the fragment is shown again.
+    // It is not saved with the instance state: a recreated fragment has no rows and must reload.
+    private boolean mReturningFromPlayer;
 
     /**
      * Only this factory puts both arguments in place, and onCreate reads them without checking for
@@ -64,8 +72,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to the fragment, so the list reloads from the first request each
-        // time it is shown rather than only once.
+        // Watching a video full screen is only a short detour from the list, so coming back from
+        // it keeps all loaded pages and the scroll position. The flag counts for one return only.
+        if (mReturningFromPlayer) {
+            mReturningFromPlayer = false;
+            return;
+        }
+        // Runs on every other return to the fragment, so the list reloads from the first request
+        // each time it is shown rather than only once.
         mGiftGirlListViewModel.refresh(mUserid);
     }
 
@@ -90,7 +104,7 @@
                 if (mGiftGirlListViewModel.getIndex() > 2) {
                     mImgMomentAdapter.addData(momentBeans);
                 } else {
-                    mImgMomentAdapter.setNewData(momentBeans);
+                    replaceMoments(momentBeans);
                 }
                 mImgMomentAdapter.loadMoreComplete();
                 // Ten is the expected page size. A page of 7 rows, or a null body, marks the end
@@ -130,7 +144,8 @@
 
     private void initView() {
         mImgMomentAdapter = new GiftAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mImgMomentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +184,8 @@
                         // transition name.
                         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(_mActivity, view, "videoAnimation").toBundle();
                         startActivity(intent, bundle);
+                        // The next time the fragment is shown is the return from the player.
+                        mReturningFromPlayer = true;
                         break;
                 }
             }
@@ -205,6 +222,88 @@
         mRecyclerView.addOnScrollListener(onItemScrollListener);
     }
 
+    /**
+     * Replaces all rows and keeps the viewer's place. The place is read right before the rows
+     * change, not when the reload is requested, so scrolling done in between is respected.
+     */
+    private void replaceMoments(@Nullable List<MomentBean> momentBeans) {
+        List<RowPlace> places = findVisiblePlaces();
+        mImgMomentAdapter.setNewData(momentBeans);
+        if (!places.isEmpty()) {
+            restorePlace(places);
+        }
+    }
+
+    /**
+     * Lists the moments on screen from top to bottom with their offsets. The result is empty when
+     * there are no moments, or when the list is at its top, where new moments should come into
+     * view instead of being pushed out above the old first row.
+     */
+    private List<RowPlace> findVisiblePlaces() {
+        List<RowPlace> places = new ArrayList<>();
+        List<MomentBean> moments = mImgMomentAdapter.getData();
+        int headerCount = mImgMomentAdapter.getHeaderLayoutCount();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int index = i - headerCount;
+            View row = mLayoutManager.findViewByPosition(i);
+            // Skips the header, the footer and the empty view, which are no moments.
+            if (index < 0 || index >= moments.size() || row == null) {
+                continue;
+            }
+            int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            // The header may have no height, so the top is recognised by the first moment.
+            if (index == 0 && offset >= 0) {
+                return places;
+            }
+            places.add(new RowPlace(moments.get(index).getId() + "", offset));
+        }
+        return places;
+    }
+
+    /**
+     * Puts the first of the given moments that is still listed back at its old offset. If none of
+     * them is left, the list starts from the top.
+     */
+    private void restorePlace(List<RowPlace> places) {
+        for (RowPlace place : places) {
+            int index = indexOfMoment(place.momentId);
+            if (index >= 0) {
+                // Adapter positions include the header view, data indexes do not.
+                mLayoutManager.scrollToPositionWithOffset(index + mImgMomentAdapter.getHeaderLayoutCount(), place.offset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the data index of the moment with the given id, or -1 if it is not listed.
+     */
+    private int indexOfMoment(String momentId) {
+        List<MomentBean> moments = mImgMomentAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (momentId.equals(moments.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A moment on screen and the distance in pixels from the top edge of the list to its row,
+     * negative when the row starts above that edge.
+     */
+    private static class RowPlace {
+        final String momentId;
+        final int offset;
+
+        RowPlace(String momentId, int offset) {
+            this.momentId = momentId;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
